When an analytics batch upload fails, nothing tries again until the app happens to record another event. If the failed batch holds the last events of a session, they sit in the local database until the next event arrives. The service should retry by itself after the usual 15 second delay when the server answers 500 or above, or when the upload throws. It should give up after three retries in a row, and a newly recorded event should allow three more. Other responses should be handled as they are today, and retries must not delay or duplicate the scheduling of new events.

The upload cycle is driven only by incoming events. `enqueue` stores a row and, if `isBatchUploadScheduled` is false, posts `task` with `EVENTS_TASK_DELAY`. When the task runs, it clears the flag and calls `sendEventsInQueue`, which does its work inside `doAsync`. A response below 400 leads to `markEventsAsSent`. Any other response does nothing more, and an exception leaves the block early. Either way the flag is already false and no task is posted.

The data is not lost, because unsent rows stay pending. What is missing is a second trigger. Suppose one event arrives at 0 s, the upload runs at 15 s and the server answers 503. Today `statusCode < 400` is false, so the rows stay pending and the handler has nothing to run. If the user records nothing else for an hour, nothing is sent for an hour. With the retry, the same 503 posts the task again, so another upload starts about 15 seconds after the failure, with no new event needed.

There are two kinds of failure to catch. A status of 500 or above means that the server had a problem, which may pass. An exception probably means a missing connection, and it can come from reading `latestConfiguration` as well as from the post itself. For that reason I do not want to guard only the call to `sendNetworkData`. The exception handler of `doAsync` covers the whole block, so it is the natural place. Anko's default handler prints the stack trace, as far as I know, and my own handler replaces it, so mine prints the trace too before it schedules the retry.

Responses from 400 to 499 stay out of the automatic retry. A 404 or a 400 says that the request itself is unacceptable, and posting the same packet 15 seconds later would most likely get the same answer. Those rows remain pending exactly as now and go out again with the next event's batch. I write the 500 check as a separate `if` after the existing one, so the condition that marks a batch as sent is untouched.

I considered a growing delay between attempts, but the shared flag argues against it. While a retry is pending the flag is true, so a new event only adds its row and waits for that task. With a delay of a minute or more, a fresh event would wait longer than it does today. Reusing `EVENTS_TASK_DELAY` means that an event arriving during the wait goes out within 15 seconds, as before. A limit on the number of attempts then does the job of protecting the server and the battery.

The limit is three retries. If every attempt gets a 503, one event leads to the first upload and three more, and after the fourth failure the service logs that it is giving up and leaves the events pending. `enqueue` sets the counter back to zero, so the next event brings a fresh allowance. I do not need a reset on success, because rows that arrive after a successful upload arrive through `enqueue`, which resets the counter anyway.

An event may also be stored while an upload is in flight. The flag is false at that point, so `enqueue` posts the next batch itself. If the running upload then fails, `scheduleRetry` finds the flag true and returns without posting a second task and without using up a retry. That keeps at most one task waiting on the handler.

This adds another thread that touches the flag. Until now `enqueue` reads and sets it and the task clears it, while now the background thread of `doAsync` checks and sets it as well. A check followed by a set from two threads could post two tasks, so the flag and the counter need one lock. Both live in the companion object and are shared by all instances, so the lock has to live there too; synchronizing on the service instance would not be enough. The lock is held only for the check and the post, never during network work.

Some things stay as they are. An upload that outlasts the delay can already overlap with the next one, and I do not try to solve that here. If the server accepts a batch and `markEventsAsSent` then throws, the retry sends the same rows again, which the next event would cause today as well. The facade that sends `ACTION_CLEANUP` keeps working, since that constant does not change.

A test should use a fake HTTP client and a handler whose clock it controls. It should pin down that a 503 leads to exactly three further uploads, that a thrown `IOException` does the same, and that a 404 leads to none. It should also check that a 503 followed by a 200 marks the batch as sent and posts nothing more, and that an event recorded after the service has given up brings three new retries.

@@ -3,8 +3,9 @@
  * ACTION_EVENT intent stores its event and, if no upload is pending, posts a delayed task on a
  * shared handler. The task clears the flag, builds a packet of pending events on a background
  * thread and posts it as JSON to the configured analytics URL. A response below 400 marks that
- * batch sent, and ACTION_CLEANUP removes sent rows. The flag and handler sit in the companion
- * object, so all instances share them.
+ * batch sent, and ACTION_CLEANUP removes sent rows. A response of 500 or above, or an exception,
+ * posts the task again, up to MAX_UPLOAD_RETRIES times in a row without a new event. The flag,
+ * retry count, lock and handler sit in the companion object, so all instances share them.
  */
 package uk.co.valroro.analytics
 
@@ -42,7 +43,7 @@
         DebugLog.pairCount(LOG_TAG, "Executing Batch Upload")
         // Clearing the flag before sending lets events enqueued during an upload schedule the next
         // batch.
-        isBatchUploadScheduled = false
+        synchronized(uploadLock) { isBatchUploadScheduled = false }
         sendEventsInQueue()
     }
 
@@ -65,18 +66,49 @@
 
         // For example, the first event at 0 s schedules an upload at 15 s, and events arriving
         // before then only add rows, so they all go in that one batch.
-        if (!isBatchUploadScheduled) {
-            DebugLog.pairCount(LOG_TAG, "Scheduling new batch upload in 15 secs")
-            handler.postDelayed(task, EVENTS_TASK_DELAY)
-            isBatchUploadScheduled = true
+        synchronized(uploadLock) {
+            // A new event allows a full set of retries again.
+            uploadRetries = 0
+            scheduleBatchUpload()
         }
 
         DebugLog.tagCount(LOG_TAG + " Enqueuing eventID: " + event.id + ", row: " + row)
     }
 
 
+    private fun scheduleBatchUpload() {
+        synchronized(uploadLock) {
+            if (!isBatchUploadScheduled) {
+                DebugLog.pairCount(LOG_TAG, "Scheduling new batch upload in 15 secs")
+                handler.postDelayed(task, EVENTS_TASK_DELAY)
+                isBatchUploadScheduled = true
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        synchronized(uploadLock) {
+            // An event stored during the failed upload has already scheduled the next batch, which
+            // also picks up the events that are still pending.
+            if (isBatchUploadScheduled) {
+                return
+            }
+            if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+                DebugLog.pairCount(LOG_TAG, "Batch upload failed, giving up until the next event")
+                return
+            }
+            uploadRetries++
+            DebugLog.pairCount(LOG_TAG, "Batch upload failed, retry " + uploadRetries)
+            scheduleBatchUpload()
+        }
+    }
+
     fun sendEventsInQueue() {
-        doAsync {
+        // The handler covers the whole block, so a failure to load the configuration is retried too.
+        doAsync(exceptionHandler = { error ->
+            error.printStackTrace()
+            scheduleRetry()
+        }) {
             val configuration = configurationService.latestConfiguration
             val analyticsUrl = configuration.analyticsUrl
 
@@ -94,6 +126,11 @@
                             // Only the events of this batch are marked sent; any added after
                             // getPendingEvents ran stay pending for the next batch.
                             dbHelper.markEventsAsSent(size)
+                        }
+
+                        // A 4xx answer would most likely repeat, so only server errors are retried.
+                        if (statusCode >= 500) {
+                            scheduleRetry()
                         }
 
                     }
@@ -129,6 +166,11 @@
         val LOG_TAG = "::DiscipleAnalyticsService::"
         var isBatchUploadScheduled = false
         val EVENTS_TASK_DELAY = 15000L
+        val MAX_UPLOAD_RETRIES = 3
+        // Retries scheduled since the last new event.
+        private var uploadRetries = 0
+        // Guards isBatchUploadScheduled and uploadRetries, which several threads use.
+        private val uploadLock = Any()
         /**
          * Handler() with no looper binds to the looper of the thread that first loads the
          * companion object.
